The default list panel above the media lists ignores any request to open or close that arrives while it is already moving. A tap on its title, or an open or close signal from the view model, is dropped for the 400 ms of the animation, so the panel can settle on the wrong side. A close asked for before the panel has been measured can even leave it shut for good. The panel should always end up on the side last asked for, turning smoothly from where it stands, and should be settled when the screen stops.

The panel has two toggles, closeDefaultList and showDefaultList, and each starts with a guard on two flags. A collapse begins only if isDefaultListShowing is true and isAnimating is false, and an expand needs the opposite of the first and the same of the second. isAnimating goes up at the start and comes down only in the end callback of the fade, 400 ms later, so every request in between falls through the guard and leaves no trace.

For a tap this is a small annoyance, since the user can tap again. For the view model's signals it is worse. An open signal that lands during a collapse is consumed by its collector, the toggle returns at once, and nothing repeats it. The panel then rests closed although the last word was to open it.

The cause is that isDefaultListShowing describes the side where the last run finished, and a second flag covers the time when that is not the whole truth. I want isDefaultListShowing to mean the side last asked for, flipped as soon as the request comes in. The guard can then ask only whether the request changes anything, and the movement follows from the difference between where the panel stands and where it should go.

I consider queueing instead: remember one pending request and run it from the end callback. That is less code, but the user who taps to reopen would watch the panel close completely first, and the pending value would need clearing whenever a third request cancels it out. Turning the panel around in mid-run needs no queue, because the newest request simply replaces the target.

To turn smoothly I need to know how far the panel has come. The list's alpha already tells me: it goes from 1 to 0 on a collapse, with the same duration as the height and the same default interpolation. So alpha times defaultListHeight is the current height, and I need no extra progress field that could drift from the views. The time left is the same share of 400 ms, which keeps the speed of a short way back in proportion.

Take a panel measured at 300 px, collapsing, with an open request at 200 ms. Today the height is about 150 and isAnimating is true, so showDefaultList does nothing and the panel goes on to 0. With the new lines the running set is cancelled with alpha near 0.5, and a new run takes the height from 150 to 300 and the alpha from 0.5 to 1 over about 200 ms. A close request in the same moment changes nothing, because the panel is already on its way there.

The two bodies are nearly mirror images, so once start and target are values rather than constants, one shared body serves both directions. The height animator also names a "translation" property, which View does not have; only its update listener does any work. A plain ValueAnimator says that honestly. The arrow starts from its present rotation and joins the same AnimatorSet, so one cancel stops everything.

Cancelling needs care, because an animator that is cancelled also reports its end. If that callback settled the list, an interrupted collapse would hide the list just as the new expand begins. I therefore empty the field before cancelling, and the end callback acts only when the field still holds the very set that ended. I also attach the listeners before start, since a turn requested before any progress has a list duration of 0 and could finish very early.

The slide loaded from the animation resources is the awkward part. It probably assumes a list at rest, so replaying it halfway would throw the list back to its first position. A run from rest keeps it, with the list GONE and drawn by the slide, as both toggles do now. A turn clears it and makes the list visible, so only height and alpha carry on. The list may shift a little where the slide is cut off, which seems a fair price for the panel obeying.

There is a second way to lose a request. The layout listener stores the first nonzero height, and its own comment admits that a toggle before then animates between 0 and 0. Such a collapse writes a layout height of 0. If no layout with a real height comes in between, the listener never sees one, and a later expand also runs from 0 to 0. The panel is then shut for good.

With the new meaning of isDefaultListShowing the remedy is short. The shared body does nothing while defaultListHeight is 0, and the listener, once it has its measurement, starts the collapse if that is what stands requested. An early close followed by an early open cancels out and nothing moves, which is right for a panel that begins expanded.

I also want to settle the panel when the fragment stops. The existing lifecycle observer already tidies up the guide and the popup at that point, so ending the running set there fits. Ending rather than cancelling writes the final height and alpha and runs the end callback, so the panel is at rest when the user comes back and the frames of that run do not continue behind a stopped screen. It goes ahead of the existing runCatching, so a failure in the guide cannot skip it.

Both toggles and both flags are private, so nothing outside can depend on the old lock. The other classes that hold this fragment reach members such as takePhoto, switchFolder and isFolderPopupShowing, and none of those change. The comments that describe the lock, the ignored tap and the 0 to 0 animation become false and have to be rewritten with it.

A test should pin down four things. An open during a collapse ends with the panel at its full measured height and the list visible, and the mirrored case ends at height 0 with the list GONE. A close before the first layout collapses the panel after measurement, and a later open restores the measured height. A repeated request in the same direction does not restart the run. A stop in mid-run leaves height, alpha and arrow at their final values. It still has to be checked on a device how visible the cut-off slide is.

@@ -2,8 +2,8 @@
  * Hosts the media picker screen. It asks for storage access, loads local media through the
  * activity-scoped SelectMediaMainViewModel, and shows one MediaListFragment per chosen folder in
  * the list container, with a popup to pick the folder. Above the lists, a horizontal default list
- * collapses and expands with height and alpha animations; isDefaultListShowing and isAnimating
- * make sure only one toggle runs at a time. initView calls initFlow, which adds the crop or plain
+ * collapses and expands with height and alpha animations; isDefaultListShowing holds the side last
+ * asked for, and a request in mid-run turns the panel. initView calls initFlow, which adds the crop or plain
  * edit panel and launches collectors that link view-model flows to these views; helper classes
  * receive this fragment to reach its internal members. The camera path runs takePhoto, then
  * createPhotoUri, then the takePictureLauncher callback, and these steps share the target file
@@ -14,6 +14,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.net.Uri
 import android.os.Build
@@ -58,6 +59,7 @@
 import com.bribeza.view.skeleton.StateViewManager
 import com.bribeza.view.skeleton.ViewStates
 import java.io.File
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -88,10 +90,10 @@
      */
     private var guideOffset = 0
     /**
-     * True while a collapse or expand animation runs; both toggles refuse to start while it is
-     * set.
-     */
-    private var isAnimating = false
+     * The collapse or expand run under way, null while the panel rests; a new request cancels it
+     * and goes on from where it stopped.
+     */
+    private var defaultListAnimator: AnimatorSet? = null
     /**
      * Set when the storage request is denied, so onResume can load media once the permission is
      * granted later.
@@ -138,7 +140,8 @@
      */
     private val selectedMediaList = mutableListOf<LocalMedia>()
     /**
-     * Starts true because the default list begins expanded.
+     * The side last asked for, which the panel may still be moving to. Starts true because the
+     * default list begins expanded.
      */
     private var isDefaultListShowing = true
     /**
@@ -226,8 +229,8 @@
             }
             adapter.setList(mediaList)
         }
-        // Tapping the title toggles the panel; while an animation runs, the guards in both toggle
-        // methods ignore the tap.
+        // Tapping the title toggles the panel; a tap while the panel moves turns it around from
+        // where it stands.
         binding.clDefaultTitle.setOnClickListener { view ->
             if (ViewUtils.isFastClick(view)) {
                 return@setOnClickListener
@@ -241,26 +244,31 @@
             }
         }
         // The listener keeps firing until the panel has a nonzero height, then removes itself, so
-        // defaultListHeight keeps the first real measurement; a toggle before that animates
-        // between 0 and 0.
+        // defaultListHeight keeps the first real measurement; a collapse asked for before that
+        // waits and starts here.
         binding.clDefaultList.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 defaultListHeight = binding.clDefaultList.height.toFloat()
                 if (defaultListHeight > 0f) {
                     binding.clDefaultList.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (!isDefaultListShowing) {
+                        animateDefaultList()
+                    }
                 }
             }
         })
     }
 
     /**
-     * Hides the guide and dismisses popupWindow on every stop; runCatching keeps a failure here
-     * from escaping the lifecycle callback.
+     * Settles the default list, hides the guide and dismisses popupWindow on every stop;
+     * runCatching keeps a failure of the guide or popup from escaping the lifecycle callback.
      */
     override fun initListener() {
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
+                // end() jumps to the final values, so the panel is at rest when the user returns.
+                defaultListAnimator?.end()
                 runCatching {
                     guideView?.hide()
                     popupWindow?.dismiss()
@@ -506,28 +514,52 @@
     }
 
     /**
-     * Collapses the panel: its height goes from defaultListHeight to 0 while the list fades from 1
-     * to 0 over 400 ms. The state flips only when the fade ends, and isAnimating blocks a second
-     * toggle until then.
+     * Asks for the collapsed panel; one that is collapsed or on its way there is left alone.
      */
     private fun closeDefaultList() {
-        if (isDefaultListShowing && !isAnimating) {
-            isAnimating = true
-            val listAnim: ObjectAnimator =
-                ObjectAnimator.ofFloat(
-                    binding.clDefaultList, "translation",
-                    defaultListHeight, 0f
-                )
-            listAnim.duration = 400
-            val listChangAnim = ObjectAnimator.ofFloat(binding.rvMediaDefaultList, "alpha", 1f, 0f)
-            listChangAnim.duration = 400
-            AnimatorSet()
-                .apply {
-                    this.playTogether(listAnim, listChangAnim)
-                    this.start()
-                }
-            // Each frame writes the animated value into the panel's layout height; for example,
-            // 300f to 0f over 400 ms gives about 150 px at mid-run.
+        if (isDefaultListShowing) {
+            isDefaultListShowing = false
+            animateDefaultList()
+        }
+    }
+
+    /**
+     * Asks for the expanded panel, the counterpart of closeDefaultList.
+     */
+    private fun showDefaultList() {
+        if (!isDefaultListShowing) {
+            isDefaultListShowing = true
+            animateDefaultList()
+        }
+    }
+
+    /**
+     * Moves the panel from where it stands to the side isDefaultListShowing names. The full way
+     * takes 400 ms and a turn in mid-run takes its share of that. Nothing moves before the panel
+     * is measured; the global layout listener then starts a collapse that is still wanted.
+     */
+    private fun animateDefaultList() {
+        if (defaultListHeight > 0f) {
+            val expand = isDefaultListShowing
+            // The field is emptied before the cancel, so the end callback of the cancelled run
+            // knows that it no longer counts.
+            val running = defaultListAnimator
+            defaultListAnimator = null
+            running?.cancel()
+            // Drops the slide that an earlier run left on the list.
+            binding.rvMediaDefaultList.clearAnimation()
+            // The list's alpha is also the open share of the panel: 0.5 of 300 px is 150 px.
+            val fromShare = binding.rvMediaDefaultList.alpha
+            val toShare = if (expand) 1f else 0f
+            val moveDuration = (abs(toShare - fromShare) * 400).toLong()
+            val listAnim = ValueAnimator.ofFloat(fromShare * defaultListHeight, toShare * defaultListHeight)
+            listAnim.duration = moveDuration
+            val listChangAnim =
+                ObjectAnimator.ofFloat(binding.rvMediaDefaultList, "alpha", fromShare, toShare)
+            listChangAnim.duration = moveDuration
+            val animatorSet = AnimatorSet()
+            defaultListAnimator = animatorSet
+            // Each frame writes the animated value into the panel's layout height.
             listAnim.addUpdateListener { animation ->
                 runCatching {
                     val layoutParams = binding.clDefaultList.layoutParams
@@ -535,83 +567,34 @@
                     binding.clDefaultList.layoutParams = layoutParams
                 }
             }
-            val bottomAnimation =
-                AnimationUtils.loadAnimation(context, R.anim.anim_list_out_top)
-            // The list goes GONE at once here, while the expand path makes it VISIBLE only after
-            // its fade ends.
-            binding.rvMediaDefaultList.animation = (bottomAnimation)
-            binding.rvMediaDefaultList.visibility = (View.GONE)
-            listChangAnim.addListener(object : Animator.AnimatorListener {
+            // From rest the list is GONE and drawn by its slide until the run ends. A turn goes
+            // without the slide, so the list itself has to be visible.
+            if (running == null) {
+                val slide = if (expand) R.anim.anim_list_show_top else R.anim.anim_list_out_top
+                binding.rvMediaDefaultList.startAnimation(AnimationUtils.loadAnimation(context, slide))
+                binding.rvMediaDefaultList.visibility = View.GONE
+            } else {
+                binding.rvMediaDefaultList.visibility = View.VISIBLE
+            }
+            binding.rvMediaDefaultList.requestLayout()
+            animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(p0: Animator) {
                 }
 
+                // A cancelled run ends here too; only the run the field still holds settles the
+                // list, visible and rebound after an expand and GONE after a collapse.
                 override fun onAnimationEnd(p0: Animator) {
-                    isDefaultListShowing = false
-                    isAnimating = false
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-
-            })
-            // The arrow turns from 0 to 180 degrees on collapse; showDefaultList turns it back.
-            val arrowAnimator = ObjectAnimator
-                .ofFloat(binding.ivSelectDefaultArrow, "Rotation", 0f, 180f)
-            arrowAnimator.duration = 200
-            arrowAnimator.start()
-        }
-    }
-
-    /**
-     * Mirrors closeDefaultList: the height goes from 0 to defaultListHeight and alpha from 0 to 1.
-     */
-    private fun showDefaultList() {
-        if (!isDefaultListShowing && !isAnimating) {
-            isAnimating = true
-            // Drops the out animation that the last collapse left on the list before the show
-            // animation is attached.
-            binding.rvMediaDefaultList.clearAnimation()
-            val listAnim = ObjectAnimator.ofFloat(
-                binding.clDefaultList,
-                "translation",
-                0f,
-                defaultListHeight
-            )
-            listAnim.duration = 400
-            val listChangAnim =
-                ObjectAnimator.ofFloat(binding.rvMediaDefaultList, "alpha", 0f, 1f)
-            listChangAnim.duration = 400
-            AnimatorSet().apply {
-                this.playTogether(listAnim, listChangAnim)
-                this.start()
-            }
-            listAnim.addUpdateListener { animation ->
-                runCatching {
-                    val layoutParams = binding.clDefaultList.layoutParams
-                    layoutParams.height = (animation.animatedValue as Float).toInt()
-                    binding.clDefaultList.layoutParams = layoutParams
-                }
-            }
-            val bottomAnimation =
-                AnimationUtils.loadAnimation(context, R.anim.anim_list_show_top)
-            binding.rvMediaDefaultList.animation = (bottomAnimation)
-            binding.rvMediaDefaultList.requestLayout()
-            bottomAnimation.start()
-            listChangAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                }
-
-                // At the end the list is made visible and rebound, and only then are the panel
-                // marked as showing and the animation lock released.
-                override fun onAnimationEnd(p0: Animator) {
+                    if (defaultListAnimator !== p0) {
+                        return
+                    }
+                    defaultListAnimator = null
                     runCatching {
-                        binding.rvMediaDefaultList.visibility = View.VISIBLE
-                        adapter.notifyDataSetChanged()
-                        isDefaultListShowing = true
-                        isAnimating = false
+                        if (expand) {
+                            binding.rvMediaDefaultList.visibility = View.VISIBLE
+                            adapter.notifyDataSetChanged()
+                        } else {
+                            binding.rvMediaDefaultList.visibility = View.GONE
+                        }
                     }
                 }
 
@@ -623,9 +606,12 @@
 
             })
             val arrowAnimator = ObjectAnimator
-                .ofFloat(binding.ivSelectDefaultArrow, "Rotation", 180f, 0f)
+                .ofFloat(binding.ivSelectDefaultArrow, "Rotation",
+                    binding.ivSelectDefaultArrow.rotation, if (expand) 0f else 180f)
             arrowAnimator.duration = 200
-            arrowAnimator.start()
+            // Started last, so the listeners are in place even for a run with no way to go.
+            animatorSet.playTogether(listAnim, listChangAnim, arrowAnimator)
+            animatorSet.start()
         }
     }
 
